The bank country dialog always opens with its list at the first row. Someone who already has a country chosen, or whose likely country is known, must scroll down from the top every time. Let the code that opens the dialog say, optionally, which row the list starts at, and let it hand over that row together with the countries when creating the dialog. A missing or out-of-range row should leave the list at the top. Rotating the screen must not throw the user back to the starting row. Existing callers should see no difference.

The dialog reads one thing from its arguments, the serialized list under "bank_countries_tag", and passes it to the adapter through replaceItems. The LinearLayoutManager is created inline in the setLayoutManager call and nothing ever tells it where to begin, so a first opening lands on row 0. Even a caller that knows which country matters has no means of saying so. For a short list that is harmless, but for a long one the user repeats the same scroll on every visit.

The natural channel is the arguments bundle, since the list already travels that way and the platform hands the bundle back when the fragment is re-created. A plain field on the fragment would be simpler to set but would be lost on re-creation. So I add a second, optional integer key next to the list key, and give the existing key a constant with exactly the same string. BankCountriesClickListener and BankSearchClickListener both build the dialog with its no-argument constructor, so that constructor has to stay usable; whatever they put under the old key is still found.

I considered passing the selected country itself and looking it up in the list. The list is a raw ArrayList here, and a lookup would depend on how its elements implement equality, which would have to be checked elsewhere. After the bundle has been written out and read back, the elements are new objects, so identity would not do either. An index needs no knowledge of the element type, and a caller holding the list can work it out cheaply.

For convenience I also add a static newInstance taking the countries and the starting row. It fills the bundle and sets it as the arguments, so a caller need not spell out either key. It deliberately does nothing about a target fragment or request code; a caller that needs those sets them on the returned dialog as it would on one it constructed. Callers that prefer to fill their own bundle can add the position under the public key and get the same result.

The scroll itself needs the layout manager, so I keep it in a local variable instead of creating it inside the call. I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the latter only promises to make the row visible, which on a list already laid out tends to leave a row from further down at the bottom edge. The request is held until the next layout, so making it in onCreateDialog, before the dialog is shown, is fine. A row close to the end cannot reach the top edge when too few rows follow it; the layout manager then fills the space with earlier rows.

Re-creation is the subtle case. After a rotation the RecyclerView normally restores its own scroll state, and a pending scroll request would override that and pull the user back to the starting row. The arguments survive the rotation, so the position would be found again each time. I therefore honour it only when savedInstanceState is null, which marks a first opening.

Take a list of 40 countries and a position of 25. Under the present lines that integer is never read and the list opens at row 0; under the new ones row 25 is placed at the top on first opening. With a position of 40, the check against list.size() fails, because 40 is not less than 40, and the list stays at row 0. With no position, getInt returns its default of 0, the check for greater than zero fails and no scroll is requested, which is what existing callers get today. Negative values fall out the same way, and when the list is absent the whole block is skipped.

Tests should pin down the first visible row for a valid position, for an absent one, and for -1 and the list size as the two bounds. One more should scroll away from the starting row, re-create the fragment and confirm that the user's own place is kept. A last check could open a dialog with only the literal "bank_countries_tag" key in its bundle, so that the constant's value cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog listing bank-institution countries in a RecyclerView. It inflates the layout,
  * registers a BankListDelegate whose listener is the fragment's MultiCallback, and fills the
- * adapter from the serialized list under "bank_countries_tag" in the arguments. The list view
- * becomes the content of an AlertDialogBuilder dialog with a title and a negative button.
+ * adapter from the serialized list under "bank_countries_tag" in the arguments. An optional start
+ * position in the arguments selects the row the list first opens at. The list view becomes the
+ * content of an AlertDialogBuilder dialog with a title and a negative button.
  */
 package bankcountry;
 
@@ -30,6 +31,14 @@
 public class BankCountryDialog extends DialogFragment {
 
     public static final int REQUEST_CODE_DEFAULT = 0;
+    /**
+     * Argument key of the serialized list of countries.
+     */
+    public static final String COUNTRIES_KEY = "bank_countries_tag";
+    /**
+     * Argument key of the optional zero-based row the list first opens at.
+     */
+    public static final String START_POSITION_KEY = "bank_countries_start_position";
     public AltRecyclerBinding binding;
     /**
      * Built once per fragment and handed to the list delegate.
@@ -40,6 +49,19 @@
      */
     public final DialogClickHandler decoration = new DialogClickHandler(8);
 
+    /**
+     * Creates a dialog for the given countries that first opens at the row startPosition.
+     * A position outside the list leaves it at the top.
+     */
+    public static BankCountryDialog newInstance(ArrayList countries, int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(COUNTRIES_KEY, countries);
+        arguments.putInt(START_POSITION_KEY, startPosition);
+        BankCountryDialog dialog = new BankCountryDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -49,16 +71,23 @@
         bankListDelegate.listener = listener;
         multiTypeHolder.addDelegate(bankListDelegate);
         DelegateAdapter delegateAdapter = new DelegateAdapter(new ArrayList(), multiTypeHolder);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(delegateAdapter);
 
         // Arguments must be set before the dialog is created, because the bundle is dereferenced
         // without a null check.
         Bundle bundle = getArguments();
-        ArrayList list = (ArrayList) bundle.getSerializable("bank_countries_tag");
+        ArrayList list = (ArrayList) bundle.getSerializable(COUNTRIES_KEY);
         // When the key is absent the adapter keeps its empty starting list.
         if (list != null) {
             ((DelegateAdapter) binding.recyclerView.getAdapter()).replaceItems(list);
+            // After re-creation the list view restores its own scroll state, so only a first
+            // opening moves to the requested row.
+            int startPosition = bundle.getInt(START_POSITION_KEY, 0);
+            if (savedInstanceState == null && startPosition > 0 && startPosition < list.size()) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
         ((AlertDialogParams) alertDialogBuilder.params).view = binding.getRoot();
